Every tile in the highlight grid draws the border overlay, so the border carries no meaning and nothing shows which highlight is the current one. Only one tile should be marked: the one the user last tapped, or one the screen picks itself, such as the highlight already open. The activity needs to be able to set, read and clear that mark. Moving the mark should not reload every thumbnail. A tap should also report the row the tile shows now, not the row it had when last bound, which can be stale after inserts or removals.

Today the holder constructor makes the overlay visible and gives it the `border_p` drawable. That happens once per holder and never changes. Binding does not touch the icon at all, so every tile in the grid carries the same border. The overlay looks like a selection frame, yet it marks everything. The grid is used to pick highlights, and the screen has no way to show which one is active.

I want to turn that overlay into a single-selection mark. The adapter keeps one selected row, and `RecyclerView.NO_POSITION` means that nothing is marked. The drawable is still set once in the holder, because the image is the same on every tile. Only its visibility becomes part of binding. A small `bindSelection(boolean)` method on the holder toggles the icon between VISIBLE and GONE. It also calls `setSelected` on `mainFrame`, so a state-list background or accessibility services can react to the same state.

One alternative the code suggests is to keep a boolean per `Metadata` item. I reject it. `Metadata` belongs to another package, and a flag on every item would need clearing across the whole list whenever the mark moves. A single index in the adapter is enough, because only one tile is ever marked.

Another alternative is to call `notifyDataSetChanged` whenever the selection moves. That rebinds every tile and calls `ImageLoader.loadUrl` again for each one, which is wasteful and can flicker. I use a partial rebind instead. The three-argument `onBindViewHolder` with payloads is overridden. When the payloads contain a private marker object, it only calls `bindSelection` and returns. Any other bind falls through to the full `onBindViewHolder`, which loads the cover and then applies the selection as well. Moving the mark therefore calls `notifyItemChanged` with that payload for at most two rows, the old one and the new one.

The public surface is `getSelectedPosition`, `setSelectedPosition(int)` and `clearSelection`. The activity needs these to mark the highlight it opened without a tap, and to reset the mark when it replaces its list. `setSelectedPosition` turns any index below zero or at or above `items.size()` into `NO_POSITION`, so a bad index clears the mark instead of pointing at a missing row. If the new value equals the current one, it returns without notifying. It only notifies the previous row when that row still lies inside the list, because notifying a row past the end would be out of bounds after the caller shrank the list.

The click handler changes in two ways. First, it stops using the `position` captured when the listener was built and reads `holder.getAdapterPosition()` at tap time. The listener is reattached on every full bind, but a tile moved by `notifyItemInserted` or `notifyItemRemoved` is not rebound. In that case the old code reports the row the tile had before the shift. If the adapter position is `NO_POSITION`, which happens while the holder is being removed or a layout is pending, the tap is ignored. Second, a valid tap first moves the mark to that row and then calls `listener.onItemClick` with the same row. The order means the mark is already correct if the listener asks for it.

Here is a first example with a list of five highlights. Today all five tiles show the border from the start. With the new lines, `selectedPosition` starts at `NO_POSITION` and none of the five shows it. A tap on tile 2 sets the selection to 2, notifies row 2 with the payload so only its icon turns visible, and calls the listener with 2. A later tap on tile 4 notifies rows 2 and 4: the border leaves 2, appears on 4, and the listener receives 4. If the activity then calls `setSelectedPosition(7)` on those five items, the value becomes `NO_POSITION` and row 4 is notified, so the grid ends with no mark at all.

Here is a second example about stale positions. Suppose the caller inserts an item at index 0 of the shared list and calls `notifyItemInserted(0)`. A tile previously bound at row 3 now sits at row 4 without being rebound. Under the present lines, tapping it passes 3 to the listener. The listener looks up index 3 in its own list and opens a neighbouring item. Under the new lines, `getAdapterPosition()` returns 4 and the right item opens.

The selection is an index and does not follow items. If the caller inserts or removes rows before the marked one, the mark stays on the same index. That is acceptable here. Bind compares the bound position with `selectedPosition`, so an index that has fallen off the end simply marks nothing. The caller can call `clearSelection` or `setSelectedPosition` after it changes the list. I am not adding observer logic to shift the index, because the list belongs to the caller and is probably only replaced as a whole.

The `adBar` frame and the tile sizing remain as they are, and so do the hidden time label and the constructor signature. The call site that builds the adapter with a context, a list of highlights and a method reference still compiles. Its listener still receives an `int` row, which is now the current row and never the bind-time one. The one difference the caller will see is that borders disappear from unselected tiles. That is exactly what this work is for.

Some comments become false and have to change. The file header says the icon is kept visible on every tile. It also says binding only loads the cover and passes the bind-time position on. The class Javadoc mentions only clicks by position. The comment above the overlay in the holder and the comment inside `onClick` need the same treatment. All of these must describe the mark and the current-row lookup. The payload overload needs `java.util.List`, which is a new import next to `ArrayList`.

A test should pin down the following. After construction no tile shows the icon. A tap on a row shows the icon only on that row and passes that row to the listener. A second tap moves the icon, and the payload-only bind does not call `ImageLoader` again. `setSelectedPosition` with a negative value or with a value equal to the item count returns `NO_POSITION` from the getter. Setting the same value twice triggers no notification. A tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows Metadata items as square thumbnail tiles, reusing the media_list layout. The holder hides
- * the time label and keeps the video icon visible as an overlay showing border_p, then sizes each
- * tile from the screen width. Binding only loads the cover image and sets a click listener that
- * passes the row position on.
+ * the time label, gives the video icon the border_p drawable as a selection mark, then sizes each
+ * tile from the screen width. Binding loads the cover image, shows the mark only on the selected
+ * row and sets a click listener that selects the tapped row and passes its current position on.
  */
 package app.adapter;
 
@@ -24,10 +24,11 @@
 import app.util.MediaDownloader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Grid of square thumbnails loaded from each item's cover URL. Clicks go to the listener by
- * position.
+ * Grid of square thumbnails loaded from each item's cover URL. At most one tile is marked as
+ * selected; a click selects the tapped tile and goes to the listener by position.
  */
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.MediaGridViewHolder>
 {
@@ -37,6 +38,12 @@
     MediaGridClickListener listener;
 
     MediaDownloader settings = MediaDownloader.getInstance();
+
+    // Row whose tile carries the border overlay; NO_POSITION means no tile is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload that redraws only the border when the selection moves, without reloading images.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface MediaGridClickListener
     {
@@ -48,6 +55,39 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    // Marks one row; an index outside the list clears the mark instead.
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+        {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MediaGridViewHolder extends RecyclerView.ViewHolder
@@ -71,10 +111,10 @@
             // The time label has no role in this grid, so it is hidden once per holder.
             timeText.setVisibility(View.GONE);
 
-            videoIcon.setVisibility(View.VISIBLE);
-            // The icon view stays visible and shows the border_p drawable instead of a video
-            // marker, on every tile.
+            // The icon view shows the border_p drawable as a selection mark instead of a video
+            // marker; binding decides whether a tile shows it.
             videoIcon.setImageResource(R.drawable.border_p);
+            videoIcon.setVisibility(View.GONE);
 
             // Each tile is a square of 120/720 of the width with a 5/720 side margin. A 1080-wide
             // screen gives 180 px tiles and 7 px margins (5400/720 = 7.5, truncated).
@@ -86,6 +126,12 @@
             mainFrame.setLayoutParams(layoutParams);
             // The ad frame gets the same size, though binding never changes its visibility.
             adBar.setLayoutParams(layoutParams);
+        }
+
+        void bindSelection(boolean selected)
+        {
+            videoIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mainFrame.setSelected(selected);
         }
     }
 
@@ -102,18 +148,37 @@
     }
 
     @Override
+    public void onBindViewHolder(final MediaGridViewHolder holder, final int position, List<Object> payloads)
+    {
+        // A selection change only toggles the border; the thumbnail is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final MediaGridViewHolder holder, final int position)
     {
         // getCoverUrl is used as the image address.
         ImageLoader.getInstance().loadUrl(context, items.get(position).getCoverUrl(), holder.imageView);
+        holder.bindSelection(position == selectedPosition);
 
         // The listener is set on every bind, so a recycled tile always reports its current row.
         holder.mainFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time; the listener looks the item up in its
-                // own list.
-                listener.onItemClick(position);
+                // Reads the holder's current row, so a tile shifted by inserts or removals still
+                // reports the item it shows; the listener looks the item up in its own list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onItemClick(current);
             }
         });
     }
